On the product selection screen a tap on a row's cart area adds the product to the cart, but there is no way to take it out again from the same row. A second tap keeps the existing record and only sends a freshly built record to the presenter, so the tick can never be cleared there. Screens that want the tick to behave like a real checkbox need an opt-in option: when it is on, tapping a ticked row removes that product from the cart, clears the tick and updates the count. Existing screens keep today's behaviour by default.

Today `selectItem` always builds a new `JxcCacheRecord` from the tapped product. It takes the product from the CheckBox tag, uses its id as the code and its price, and fills in the barcode and remark from `ProductOfflineCache`. It then asks `findFirstCartItem` whether a record with that code is already in the cart and appends the new one only if none is found. Whether or not anything was appended, the presenter's `onLoaded` receives the newly built record. The doc comment says this plainly: a second tap neither duplicates nor removes the record.

The tick itself is recomputed on every bind from `findFirstCartItem(mProductInfo.getId())`. Once a product has a record in the cart list, its row is ticked for as long as that record stays in the list. Nothing in this adapter ever takes a record out, short of the caller replacing the whole cart through `setCartItems`. The user therefore sees a checkbox-style icon that can be set but never cleared. That is the gap: the control looks like a toggle but only works one way.

I don't want to change the default. `ProductSelectManager` constructs the adapter with two arguments, and whatever it does with `onLoaded` probably relies on getting a record on every tap, for example to open a quantity editor for an item that is already in the cart. So removal has to be opted into. I'll add a private boolean field that defaults to false, a setter and getter for it, and a three-argument constructor that chains to the existing two-argument one and then sets the flag. The two-argument constructor and every current call stay as they are.

The flag could be read in the click listener or in `getView`. `PdsvCartClickListener` already delegates to `adapter.selectItem(checkBox)`, and `selectItem` is the one place that decides what a tap on the cart area does. The check therefore belongs at the top of `selectItem`. The tick rendering needs nothing new, because it already follows the contents of the cart list.

When the flag is on and `findFirstCartItem(info.getId())` returns a record, the product is already in the cart and the tap means "take it out". I remove that record and look again, repeating until no record with that code is left. I loop because `setCartItems` copies whatever list it is given, and nothing stops that list from holding two records for the same product. Removing only the first would leave the row ticked, since the tick looks at any first match. I call `getCartItems().remove(existing)` and let the loop continue only while it returns true, so a record that equality somehow fails to match cannot cause an endless loop.

I deliberately use `findFirstCartItem` rather than comparing codes by hand. It is already the lookup used both for the tick and for the duplicate check, so "in the cart" means the same thing in every place. It also spares me from assuming anything about the type `getId` and `getCode` return.

After removal I call `notifyDataSetChanged()` and return. The override of that method first reports `getCartItems().size()` through `presenter.onCountChanged` and then redraws the rows. The badge count and the cleared tick therefore update together, just as the existing comment there promises. The click listener may also call it after `selectItem`, which would cost a second redraw but do no harm.

On removal I do not call `onLoaded`. That callback receives a record built for the product, and nothing was loaded here. Handing the presenter a record for a product that has just left the cart would invite it to treat the tap as a selection. The count callback is the signal that fits a removal. The offline unit lookup is skipped too, because its barcode and remark would go unused.

When the flag is on but the product has no record yet, the code falls through to the existing path unchanged. It builds the record, appends it and calls `onLoaded`. When the flag is off, the new branch is never entered and the method behaves exactly as it does now. The only difference is that the tag read now comes before the record is built, which has no visible effect. I'll reword the doc comment of `selectItem` to cover both modes, and the header comment of the class, which says a tap on the cart area adds a record, gets the removal case as well.

A concrete case: the cart is empty and the user taps the cart area of a product with id P1 twice. Today the first tap appends a record with code P1 and calls `onLoaded` with it. The second tap finds that record, appends nothing, and calls `onLoaded` with a second, freshly built P1 record. The cart keeps one record and the row stays ticked. With the flag on, the first tap does the same as today. The second tap finds the record, removes it, and `notifyDataSetChanged` reports a count of 0 to `onCountChanged`. On the redraw, `findFirstCartItem` finds nothing for P1, so the icon switches to `daily_checkbox_unchecked`.

A second case: `setCartItems` was given two records with code P1, and the flag is on. A tap on the P1 row removes the first, finds the second, removes it too, finds nothing more, and reports 0. Without the loop the row would stay ticked and the count would drop only to 1, which would look as if the tap had done nothing.

`PdsvSingleListAdapter` overrides `selectItem` and calls `notifyDataSetChanged` itself. It probably does not delegate to this implementation, so the new flag likely has no effect there until that subclass chooses to honour it. That still has to be checked, but it does not need to change for this option. Single selection has its own rules about what tapping the chosen row means.

A test should pin down several things. With the flag off, a second tap leaves exactly one record in `getCartItems()` and still calls `onLoaded`. With the flag on, a second tap empties the cart, calls `onCountChanged(0)` and does not call `onLoaded`. With the flag on and two records for the same code, a single tap removes both. Finally, a first tap with the flag on still appends and calls `onLoaded` exactly as before. A test through the three-argument constructor and one through the setter would show that both routes set the same behaviour.

The per-row `rlCart` tag still holds the record that was current at bind time. After a removal, the redraw triggered by `notifyDataSetChanged` rebinds the row, which resets that tag to null together with the tick. No other part of `getView` needs to change.

@@ -2,7 +2,9 @@
  * Renders the product rows of a selection screen: name, property, barcode, price, a cart tick icon
  * and, when the adapter is editable, a thumbnail. Each row stores its ProductInfo as the CheckBox
  * tag, and both listeners read that tag. A tap on the cart area calls selectItem, which adds a
- * record built from the product and the offline unit cache to the shared cart list. A tap on the
+ * record built from the product and the offline unit cache to the shared cart list, or, when
+ * deselection on a second tap is enabled and the product is already in the cart, removes the
+ * product's records from that list again. A tap on the
  * thumbnail opens the detail screen. The tick is recomputed from findFirstCartItem on every bind,
  * and notifyDataSetChanged also reports the cart size to the presenter.
  */
@@ -31,9 +33,25 @@
 
 public class PdsvListAdapter extends ProductCartBase
 {
+    /**
+     * Whether a tap on the cart area of a product that already has a record in the cart removes
+     * that product from the cart. Off by default, so a second tap keeps the record as before.
+     */
+    private boolean deselectOnSecondTap = false;
+
     public PdsvListAdapter(Context context, List<ProductInfo> products)
     {
         super(context, products);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets whether a second tap on the cart area
+     * of a ticked product removes it from the cart.
+     */
+    public PdsvListAdapter(Context context, List<ProductInfo> products, boolean deselectOnSecondTap)
+    {
+        this(context, products);
+        this.deselectOnSecondTap = deselectOnSecondTap;
     }
 
     @Override
@@ -121,14 +139,41 @@
     }
 
     /**
+     * Enables or disables removing a product from the cart by tapping its cart area again. The
+     * setting is read on each tap, so it takes effect on the next one.
+     */
+    public void setDeselectOnSecondTap(boolean deselectOnSecondTap) {
+        this.deselectOnSecondTap = deselectOnSecondTap;
+    }
+
+    public boolean isDeselectOnSecondTap() {
+        return deselectOnSecondTap;
+    }
+
+    /**
      * Builds a fresh cart record from the tapped product: its id as code, its price, and the
      * barcode and remark of its unit from the offline cache. The record is appended only when no
-     * record with that code is in the cart, so a second tap neither duplicates nor removes it.
-     * Either way the newly built record, not the stored one, goes to the presenter's onLoaded.
+     * record with that code is in the cart, so by default a second tap neither duplicates nor
+     * removes it, and either way the newly built record, not the stored one, goes to the
+     * presenter's onLoaded.
+     * When deselection on a second tap is enabled and the product already has a record in the
+     * cart, every record for that product is removed instead, no record is built and onLoaded is
+     * not called; notifyDataSetChanged then reports the new cart size and clears the tick.
      */
     protected void selectItem(CheckBox mCheckBox) {
+        ProductInfo info = (ProductInfo)mCheckBox.getTag();
+        if (deselectOnSecondTap) {
+            JxcCacheRecord existing = findFirstCartItem(info.getId());
+            if (existing != null) {
+                // Removes duplicates too, since the tick follows any record with this code.
+                while (existing != null && getCartItems().remove(existing)) {
+                    existing = findFirstCartItem(info.getId());
+                }
+                notifyDataSetChanged();
+                return;
+            }
+        }
         JxcCacheRecord jcache = new JxcCacheRecord();
-        ProductInfo info = (ProductInfo)mCheckBox.getTag();
         jcache.setCode(info.getId());
         ProductOfflineCache dao = ProductOfflineCache.getInstance(getContext());
         OfflineUnit un=dao.getUnitOrDefault(jcache.getCode());
